The HTTP cache tests check the memory copy, the stored copy, the refresh argument and the failure report only for HttpCacheJinXin. HttpCacheXin is only checked for delivering a single fresh fetch to the right listener. A regression in how HttpCacheXin answers from memory, answers from its stored copy, bypasses that copy on refresh, or reports an unreachable server would go unnoticed. HttpCacheXin should go through the same cases, with the same exact answer strings, so both caches are held to one set of rules. The recorder must also cope with answers arriving from several threads at once.

Today the file has two tests that pin down the cache rules, memoryHitAnswersAtOnceWithoutRequest and storedCopyUnlessRefresh. Both build their cache through the jinXin helper, which creates an HttpCacheJinXin, gives it the Robolectric application as context and attaches the Recorder. The failure test, unreachableServerReportsFailure, also covers only HttpCacheJinXin and Httpcachemxl. HttpCacheXin appears in two tests. One checks that answers go to the requesting instance's listener. The other checks that an instance built on a thread without a Looper still answers. Both only ask with the second argument 1, so they see a fresh server fetch and nothing else.

This leaves a gap. HttpCacheXin takes the same startGethttpresponyibu(url, int) call and the same listener interface shape, so it probably promises the same memory, stored-copy and refresh behaviour. None of that is checked. A change that broke the memory hit, or made argument 0 always go to the server, or made argument 1 return the stale stored copy, would pass every test here.

The wanted outcome is that HttpCacheXin meets the same exact answer strings as HttpCacheJinXin in the memory, stored copy, refresh and unreachable-server cases. First I add a small xin(Recorder) factory next to jinXin. It builds an HttpCacheXin, sets the application context and attaches the recorder, in the same shape as the existing helper. The first instance in eachXinInstanceAnswersItsOwnListener can then use it. That test's second instance stays hand-built, because the point of that instance is that it has no context, and the helper would give it one. The Looper test also stays as it is, since its instance has to be created on the worker thread and a helper call would create it on the test thread.

For the memory case I mirror the JinXin test. Argument 1 forces a fetch, which must be recorded as "ok 200 {\"Jingbaolsit\":[]} false". Then backend.addAlarm(host, "4") adds an alarm. The same instance is asked again with 0, and the second answer must be "ok 200 {\"Jingbaolsit\":[]} true": still the empty list, now flagged as coming from the cache. One deliberate difference is that I await the second answer instead of reading it at once. The JinXin test relies on its memory copy answering before startGethttpresponyibu returns. HttpCacheXin is the class with a Looper test, so it probably delivers answers through a handler or a thread of its own, and a synchronous read could race. Awaiting size 2 costs nothing if the answer is already there, so the check stays just as strict about content and order.

I also leave out the DefaultThreadPool.shutdown() call from the JinXin memory test. There it stands for a low-memory situation, and whether the Xin cache uses that pool is not something this test needs to settle. Pulling a pool shutdown into a second test would mix two concerns and could also affect later tests in the same run.

For the stored copy I mirror storedCopyUnlessRefresh. One Xin instance asks with 0, which with nothing cached goes to the server and keeps a copy. Then the alarm is added. A new Xin instance asked with 0 must produce exactly the first recorded string, including status code and isInCache flag, so the stored copy lacks the new alarm. A third instance asked with 1 must contain "\"seibeihao\":\"4\"". The host is unique per test instance, and suuid in alarmsUrl carries it. The stored copy from a JinXin test therefore cannot leak into a Xin test, even if both caches happen to share their storage.

For the failure case, the clearest option is to extend unreachableServerReportsFailure rather than add a separate test. One Xin instance is asked for the localhost port 1 URL with 0, next to the JinXin and mxl calls. The await then waits for three answers, and the expected list becomes three "failed" entries. The Recorder keeps its rule that a null reason is recorded as "no reason", so a Xin failure reported without its reason breaks the equality check just as a JinXin one does. The comment that says "both caches" and "both failures" would then be false, so I reword it to say all three.

That extension shows a weakness in the Recorder. calls is a plain ArrayList, and the failure test's own comment says each failure arrives on its own thread. Two threads already add to it concurrently. With three, an unsynchronised add could lose an element or throw, and the await on size 3 would then time out for a reason unrelated to the caches. I wrap the list in Collections.synchronizedList, which needs a java.util.Collections import. The list type stays List<String>. The assertEquals against Arrays.asList still compares element by element, because List equality does not depend on the implementing class. Reads through get and size stay valid. I add a short comment so nobody swaps it back to a bare list.

Here are two examples of what changes. Under the present lines, the failure test ends with r.calls equal to ["failed", "failed"] and never touches HttpCacheXin. Under the new lines it ends with ["failed", "failed", "failed"], and if the Xin cache passed a null reason it would read ["failed", "failed", "no reason"] in some order and fail. For the memory case, a correct Xin gives "ok 200 {\"Jingbaolsit\":[]} false" and then "ok 200 {\"Jingbaolsit\":[]} true". A Xin that ignored its memory copy would give "false" twice, with "\"seibeihao\":\"4\"" in the second body, and the test would fail.

Order in the failure test is not pinned: all three entries are the same string, so equality holds whatever the arrival order. That is intended, since the three requests run independently. In the Xin memory and stored tests, order is pinned by the awaits, because each request starts only after the previous answer has arrived.

I considered a broader refactor that runs one parameterised body over both cache classes. The two classes share no common type that this file uses. Each has its own nested OnHttpResponseCallbackListener and its own setter. A shared body would need reflection or an adapter, which is heavier than the tests it replaces. Separate, plainly written tests match the file's style and keep each failure message tied to one class.

No existing check is loosened. The JinXin tests keep their synchronous memory read and pool shutdown, the listener-isolation test still asserts that b stays empty, and mxlRequestsWithItsParameters is untouched. The header comment gets one sentence saying that both the JinXin and Xin caches go through the memory, stored copy, refresh and failure cases, so it keeps describing what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises HttpCacheJinXin, HttpCacheXin and Httpcachemxl against a backend started before each
  * test. Every answer is recorded as a string, so tests compare exact bodies, status codes, cache
- * flags and order. await polls until the expected number of answers has arrived.
+ * flags and order. await polls until the expected number of answers has arrived. HttpCacheJinXin
+ * and HttpCacheXin both go through the memory, stored copy, refresh and failure cases.
  */
 package com.elvinor.mxldongtools;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,7 +49,8 @@
 	/** Records each answer as "ok <code> <body> <inCache>" (mxl: "ok <body>") or "failed". */
 	static class Recorder implements HttpCacheJinXin.OnHttpResponseCallbackListener,
 			HttpCacheXin.OnHttpResponseCallbackListener, Httpcachemxl.OnHttpResponseCallbackListener {
-		final List<String> calls = new ArrayList<String>();
+		// Answers may arrive on several threads at once, so adds must not be lost.
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
 		public void onPreGet(String key) {
 		}
@@ -76,6 +79,13 @@
 
 	HttpCacheJinXin jinXin(Recorder r) {
 		HttpCacheJinXin cache = new HttpCacheJinXin();
+		cache.setcontext(RuntimeEnvironment.getApplication());
+		cache.setOnhttpresponsecallbacklistener(r);
+		return cache;
+	}
+
+	HttpCacheXin xin(Recorder r) {
+		HttpCacheXin cache = new HttpCacheXin();
 		cache.setcontext(RuntimeEnvironment.getApplication());
 		cache.setOnhttpresponsecallbacklistener(r);
 		return cache;
@@ -124,9 +134,7 @@
 	public void eachXinInstanceAnswersItsOwnListener() throws Exception {
 		Recorder a = new Recorder();
 		Recorder b = new Recorder();
-		HttpCacheXin first = new HttpCacheXin();
-		first.setcontext(RuntimeEnvironment.getApplication());
-		first.setOnhttpresponsecallbacklistener(a);
+		HttpCacheXin first = xin(a);
 		HttpCacheXin second = new HttpCacheXin();
 		// The second instance has no context and makes no request. b staying empty shows that
 		// answers go only to the requesting instance's listener.
@@ -154,6 +162,44 @@
 	}
 
 	@Test
+	public void xinMemoryHitAnswersWithoutRequest() throws Exception {
+		Recorder r = new Recorder();
+		HttpCacheXin cache = xin(r);
+		// As with HttpCacheJinXin, 1 forces a server fetch reported with isInCache false.
+		cache.startGethttpresponyibu(alarmsUrl, 1);
+		await(() -> r.calls.size() == 1);
+		assertEquals("ok 200 {\"Jingbaolsit\":[]} false", r.calls.get(0));
+		backend.addAlarm(host, "4"); // the memory copy does not see it
+		cache.startGethttpresponyibu(alarmsUrl, 0);
+		// The answer may be delivered through the instance's own thread, so it is awaited rather
+		// than read at once. The body stays empty and isInCache is true.
+		await(() -> r.calls.size() == 2);
+		assertEquals("ok 200 {\"Jingbaolsit\":[]} true", r.calls.get(1));
+	}
+
+	@Test
+	public void xinStoredCopyUnlessRefresh() throws Exception {
+		Recorder first = new Recorder();
+		// Argument 0 with nothing cached goes to the server and keeps a copy.
+		xin(first).startGethttpresponyibu(alarmsUrl, 0);
+		await(() -> first.calls.size() == 1);
+		backend.addAlarm(host, "4");
+
+		Recorder stored = new Recorder();
+		// A new instance asked with 0 must give exactly the first recorded string, without the
+		// alarm added since.
+		xin(stored).startGethttpresponyibu(alarmsUrl, 0);
+		await(() -> stored.calls.size() == 1);
+		assertEquals(first.calls.get(0), stored.calls.get(0)); // with its status code
+
+		Recorder refresh = new Recorder();
+		// Argument 1 bypasses the stored copy and sees the alarm whose seibeihao is 4.
+		xin(refresh).startGethttpresponyibu(alarmsUrl, 1);
+		await(() -> refresh.calls.size() == 1);
+		assertTrue(refresh.calls.get(0), refresh.calls.get(0).contains("\"seibeihao\":\"4\""));
+	}
+
+	@Test
 	public void mxlRequestsWithItsParameters() throws Exception {
 		Recorder r = new Recorder();
 		Httpcachemxl mxl = Httpcachemxl.getInstance();
@@ -171,13 +217,15 @@
 	public void unreachableServerReportsFailure() throws Exception {
 		Recorder r = new Recorder();
 		HttpCacheJinXin cache = jinXin(r);
-		// Nothing listens on localhost port 1, so both caches must report a failure with a reason.
-		// The mxl call also accepts null parameters and a null request list.
+		// Nothing listens on localhost port 1, so all three caches must report a failure with a
+		// reason. The mxl call also accepts null parameters and a null request list.
 		cache.startGethttpresponyibu("http://localhost:1/kehuduan/x.ashx", 0);
+		HttpCacheXin xin = xin(r);
+		xin.startGethttpresponyibu("http://localhost:1/kehuduan/x.ashx", 0);
 		Httpcachemxl.getInstance().setOncallbackListener(r);
 		Httpcachemxl.getInstance().strathttpget("http://localhost:1/kehuduan/x.ashx", null, null);
-		// Both failures are awaited together because each arrives on its own thread.
-		await(() -> r.calls.size() == 2);
-		assertEquals(Arrays.asList("failed", "failed"), r.calls);
+		// All three failures are awaited together because each arrives on its own thread.
+		await(() -> r.calls.size() == 3);
+		assertEquals(Arrays.asList("failed", "failed", "failed"), r.calls);
 	}
 }
